The test for the unreachable elevation service points the elevation address at a closed port but never puts it back. The system property and the cached elevation client both stay aimed at the dead port for whatever runs next in the same JVM. Later tests that expect an elevation can then fail for reasons unrelated to what they check. The test should leave elevation lookups working, and show that it does.

In `withoutAnElevationAnswerSaveStaysHiddenAndTheRestShows` the code sets `altimeter.elevation.url` to `http://127.0.0.1:<closed>/` and nulls the static `retrofitElevation` field. That forces the next client to be built from the dead address. The `finally` block only calls `WebServiceStandIn.start()`. System properties belong to the whole JVM and are never cleared here. The static field keeps whatever client the screen built against the closed port. If that client survives into the next test, that test's `ready` wait quietly times out, because `await` returns silently. The test then fails on its readings instead of on anything it is meant to check. Whether `TestSupport.newProcess()` resets that field is something I would still have to check. The property leak is certain either way.

The fix is to restore the state this test changes. I read the previous property value before overriding it. In `finally`, I put that value back, or clear the property if there was none. Then I null `retrofitElevation` again, so the next request builds a client from the restored address. Only after that is `WebServiceStandIn.start()` called, so if it sets the property itself, its value still wins. I also move the field lookup ahead of `setProperty` and out of the `try`. That way `finally` can reach `field`, and a failed lookup happens before any global state has changed. Restoring a hard-coded default would be wrong, because the right address is whatever the setup put there, probably through `TestSupport.webServices()`. Remembering the earlier value respects that.

Take an example where `altimeter.elevation.url` was set by setup to the stand-in's address. Today, after this test it still reads `http://127.0.0.1:<closed>/`, and a later screen's elevation field shows the no-internet title with Save hidden. With the change, the property is back to the stand-in's address and the cached client is gone. A later screen gets `1608m a.sl` again and shows Save. If the property was unset beforehand, the new code clears it rather than leaving the dead address behind.

To pin this down, the test builds one more screen after the `finally` block and waits with `ready` for it. It then asserts that Save is visible. This proves the failure path does not stick, and it would catch a regression where the client or property is left pointing at the closed port. The recovered screen relies on `answerOnMainThread` and the restarted stand-in behaving as they do in the other tests, which is probably the case.

The original assertions are unchanged: the altitude text, the no-internet title, Save being GONE, and the ZERMATT address. Nothing is loosened. The only new check is the recovery at the end.

@@ -185,10 +185,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // Looked up first, so a missing field fails before the address is touched. The finally
+        // block clears it again once the address is back.
+        Field field = RetrofitProvider.class.getDeclaredField("retrofitElevation");
+        field.setAccessible(true);
+        // The earlier address, if any, is kept so it can be put back for the tests that follow.
+        String previousUrl = System.getProperty("altimeter.elevation.url");
         System.setProperty("altimeter.elevation.url", "http://127.0.0.1:" + closed + "/");
         try {
-            Field field = RetrofitProvider.class.getDeclaredField("retrofitElevation");
-            field.setAccessible(true);
             // Clears the static retrofitElevation field so the client built before the property
             // changed is dropped.
             field.set(null, null);
@@ -207,8 +211,19 @@
             assertEquals(View.GONE, b.btnSave.getVisibility());
             assertEquals(ZERMATT, b.currentAddressText.getText().toString());
         } finally {
+            if (previousUrl == null) {
+                System.clearProperty("altimeter.elevation.url");
+            } else {
+                System.setProperty("altimeter.elevation.url", previousUrl);
+            }
+            // Drops the client built against the closed port, so the next one uses the restored
+            // address.
+            field.set(null, null);
             WebServiceStandIn.start();
         }
+        // Once the address is back, a new screen gets its elevation again and shows Save.
+        MyAltitudeActivity recovered = ready(screen());
+        assertEquals(View.VISIBLE, recovered.getBinding().btnSave.getVisibility());
     }
 
     @Test
